The background mall reloads its groups every time the screen resumes, for example when the user comes back from a background's detail page. Each reload replaces the list's contents, and the list jumps back to the first group. A user who scrolled down to a group, opened a background and returned has to scroll down again to find their place. The same happens after a rotation. The list should come back at the group the user was looking at. If fewer groups return, it should stop at the last one rather than fail.

Right now `onResume` sends request "100033" on every resume, and its own comment says this is meant to refresh the groups when the user comes back from a detail or theme screen. When the answer arrives, `newRequestInfo` clears `list`, rebuilds one `BgNewBean` per type, creates a fresh `BgMallNewAdapter` and hands it to `mall_list.setAdapter`. On Android, giving a ListView a new adapter resets its scroll state. So every reload lands the user back on the first group, no matter how far they had scrolled. The refresh itself is useful. Losing the place is the gap.

One option is to keep a single adapter and just notify it of the new data. That would keep the scroll state without any bookkeeping. But I only know that `BgMallNewAdapter` is a list adapter taking the activity and the list. I would be relying on it being a `BaseAdapter` with `notifyDataSetChanged` and on how it caches rows, and that still needs checking. It also would not help after a rotation, where the activity and its ListView are new. Recording the position myself and restoring it with `setSelectionFromTop` uses only ListView methods. It works the same in both cases, and the adapter stays as it is.

I need two values: the first visible position, and the top offset of the first child view, so a half-scrolled row comes back half-scrolled. I keep them in two int fields, `savedPosition` (starting at -1, meaning "nothing to restore") and `savedTop`. A helper `rememberListPosition` fills them from `mall_list`. It does nothing when the list has no adapter or no children yet. That matters in two cases: the very first load, and a rotation where the values came from the saved state and must not be overwritten by an empty list. A second helper, `restoreListPosition`, applies them after the new adapter is set.

Timing in `newRequestInfo` matters. The method starts with `list.clear()`, and `list` is the same list the old adapter reads from. So I take the snapshot before that call, while the old rows are still laid out and `getFirstVisiblePosition` still describes what the user sees. The restore goes straight after `mall_list.setAdapter(aap)`. It is only reached inside the `ResponseCode` "200" branch, so a failed or non-200 response sets no new adapter and restores nothing, as it does today.

The group count can change between loads. If the saved position is past the end of the new list, I clamp it to `list.size() - 1` and use a top offset of 0, since the old offset belonged to a different row. If `list` is empty, nothing is restored. Here I assume the adapter shows one row per group, which is probably true given how it is built from `list`. If it adds header rows, the clamp is only slightly conservative.

For rotation I override `onSaveInstanceState`. It refreshes the snapshot and writes both ints into the bundle under two private keys. `onCreate` reads them back with defaults of -1 and 0 when `savedInstanceState` is not null. The first response after recreation then restores the old place. These are only local UI state, not a stored format that anything else reads. The static `instance` field and the `finish()` path used by the detail screen do not change.

Two examples. The user scrolls until the group at index 4 is the first visible row, with its top 30 pixels above the list edge. They open a background and come back. Today the reload sets a new adapter and the list shows index 0 at offset 0. With the change, the snapshot holds 4 and -30, and after the reload `setSelectionFromTop(4, -30)` puts the same row in the same spot. If the server now returns only 3 groups, the position is clamped to 2 with offset 0 instead of pointing past the end.

A test should cover these cases: a reload with the same groups keeps the first visible position and offset; a reload with fewer groups lands on the last group; an empty response restores nothing; and a recreated activity with saved values of 4 and -30 scrolls there on its first successful response. I will also correct the comment on `onResume` so it says that the reload keeps the scroll position.

@@ -55,6 +55,14 @@
      */
     private Set<String> setList;
     private Dialog pd;
+    private static final String KEY_LIST_POSITION = "mall_list_position";
+    private static final String KEY_LIST_TOP = "mall_list_top";
+    /**
+     * First visible row and its top offset, taken before each reload and after rotation;
+     * -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,10 @@
         }
         iv_back_mall = (ImageView) findViewById(R.id.iv_back_mall);
         mall_list = (ListView) findViewById(R.id.mall_list);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Makes this activity the receiver of newRequestInfo and requesImgInfoError on the shared
         // helper.
         RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
@@ -91,10 +103,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+        if (mall_list.getAdapter() == null || mall_list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = mall_list.getFirstVisiblePosition();
+        View first = mall_list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0 || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, list.size() - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        mall_list.setSelectionFromTop(position, top);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a detail or theme screen fetches the groups
-        // again.
+        // again; the scroll position is kept across the reload.
         RequestUtilPargnacyRecord.requestRecordUtil.requestInfo("100033","{" +
                 "UserID:"+ SharedPreferences.getUserId()+
                 "}");
@@ -114,6 +152,8 @@
     @Override
     public void newRequestInfo(String result) {
         try {
+            // Taken before clearing, while the old rows still show what the user sees.
+            rememberListPosition();
             list.clear();
             // The loading dialog is closed before parsing, so it goes away even when the JSON is
             // malformed.
@@ -177,6 +217,7 @@
                 // codes.
                 BgMallNewAdapter aap=new BgMallNewAdapter(this,list);
                 mall_list.setAdapter(aap);
+                restoreListPosition();
             }
         } catch (JSONException e) {
             e.printStackTrace();
